The OK listener on the action result dialog does not survive recreation. When the system rebuilds the dialog, its message and buttons return, but tapping OK only closes it and nothing else is told, so a screen that continues from OK is stranded.

Let the activity or parent fragment showing the dialog opt in to being told about OK, including after recreation, and which dialog it was by the tag it was shown under. A listener that has been set must keep taking precedence, and callers that do not opt in must see no change.

The dialog has two kinds of state with two different lifetimes. According to its own header, the message, the button label and the receipt addresses travel in the arguments and so survive recreation. The OK listener lives only in the okButtonListener field, and the comment on that field admits that a recreated dialog has no listener until one is set again. The user sees a dialog that looks intact but has lost the one connection that matters to the caller.

The click handler turns that into silence. It calls dismiss() and then okButtonListener?.onOkButtonClicked(). With a null field the safe call does nothing, so the dialog disappears and no code runs. Since this is a non-cancelable result dialog, OK is the moment a caller is waiting for. SplashActivity and AuthenticateActivity both set a listener right after building the dialog, which is the natural way to use it, and that call is probably not repeated when the system rebuilds the screen.

The listener cannot simply join the arguments. It is an arbitrary object, often an anonymous one holding an activity, and nothing in the interface makes it something a Bundle could carry. Even if it could be stored, it would point at the old activity. What does come back is the relationship between a fragment and whatever contains it: after recreation the fragment manager attaches the dialog to the new activity or parent fragment. Asking that container at the moment of the tap always reaches the live instance.

I considered reusing DialogOkButtonListener for this, by checking whether the activity happens to implement it. I prefer a separate interface, DialogOkButtonHost. An activity that implements the listener type for some other purpose would otherwise start receiving calls it never asked for. The existing method also has no parameters, so a host with two different dialogs could not tell which was confirmed. Adding a parameter or a second method to the existing interface would break the Java class and the anonymous objects that implement it today, so a new type is the compatible way to opt in.

The host method receives the tag the dialog was shown under. The tag is the right identifier because the caller already chooses it and the fragment manager restores it together with the fragment, so it needs no new argument key and no new parameter on newInstance. It is nullable because a dialog may be shown without a tag, and a host with only one such dialog can ignore the value.

Precedence is simple: a set listener wins, and the host is asked only when there is none. Calling both would run the follow-up twice for a screen that uses a listener and also implements the host interface as its safety net. The consequence is that such a screen is called through the listener on a fresh dialog and through the host on a rebuilt one, so it should do the same work in both. A screen that implements only the host interface gets one path for both cases, which is probably the better choice for new code.

Take a dialog shown with the tag "result" and a listener set, in an activity that also opts in as host. Before any recreation, OK dismisses it and calls the listener once under both the present and the new code, and the host hears nothing. After recreation okButtonListener is null. At present OK dismisses the dialog and stops there. With the new code it dismisses, finds no listener, and calls onDialogOkButtonClicked on the new activity with "result". If that activity does not opt in, the lookup yields null and the outcome is the same as today.

The order inside the handler needs some care. The existing comment says that the dialog dismisses before notifying, and I keep that. The host and the tag are properties of an attached fragment, though, so I read both before calling dismiss() and do not depend on how quickly the removal takes effect. The listener is read into a local after dismissal, at the same point where the field is read now, which also lets the null check hold for the call that follows.

The lookup tries the parent fragment first and then the activity. A dialog shown from a child fragment manager belongs to that fragment, so the closer container should answer. When the dialog is shown directly from an activity, parentFragment is null and the activity is tried. I do not search further up through grandparents, since that would make it harder to predict who answers. Several comments have to follow: the header says that OK notifies the listener, the field comment describes the gap without a remedy, and both the setter and newInstance should tell callers about the alternative.

Tests should pin down four cases. With a listener set, OK calls it once and leaves an opted-in host alone. After recreation with no listener, the recreated activity is called once with the original tag. When both a parent fragment and the activity opt in, only the parent fragment is called. With neither a listener nor a host, OK still just closes the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable result dialog built by newInstance. Its message, button label and receipt
  * addresses all travel in its arguments, so they survive recreation. OK dismisses the dialog and
- * then notifies the listener. Print and PDF open their stored address through AepsUtils.
+ * then notifies the listener or, when none is set, a host that opts in. Print and PDF open their
+ * stored address through AepsUtils.
  */
 package com.lordafen.aepssdk.ui.action
 
@@ -26,11 +27,29 @@
     }
 
     /**
+     * Implemented by a parent fragment or activity that wants to hear of OK without setting a
+     * listener. A recreated dialog is attached to its recreated host, so the call arrives there too.
+     */
+    interface DialogOkButtonHost {
+        /**
+         * Called after OK is tapped on a dialog that has no listener set.
+         *
+         * @param dialogTag the tag the dialog was shown under, to tell one dialog from another, or
+         * null when it was shown without a tag.
+         */
+        fun onDialogOkButtonClicked(dialogTag: String?)
+    }
+
+    /**
      * Held only in this field and not in the arguments, so a recreated dialog has no listener
-     * until one is set again.
+     * until one is set again. Until then OK goes to the [DialogOkButtonHost], if there is one.
      */
     private var okButtonListener: DialogOkButtonListener? = null
 
+    /**
+     * Sets the listener for OK, which takes precedence over a [DialogOkButtonHost]. It is lost when
+     * the dialog is recreated, so a screen that must always hear of OK should be a host as well.
+     */
     fun setOnDialogOkButtonListener(listener: DialogOkButtonListener) {
         okButtonListener = listener
     }
@@ -46,9 +65,18 @@
         val okButton = view.findViewById<Button>(R.id.okButton)
         okButton.text = args.getString(IntentExtraKeys.OK_BUTTON_TEXT)
         okButton.setOnClickListener {
-            // Dismisses before notifying, so the listener runs with the dialog already closing.
+            // Read before dismissing, while the dialog is still attached to its host.
+            val host = findOkButtonHost()
+            val dialogTag = tag
+            // Dismisses before notifying, so the receiver runs with the dialog already closing.
             dismiss()
-            okButtonListener?.onOkButtonClicked()
+            val listener = okButtonListener
+            // Only one of the two is told, so the follow-up never runs twice for one tap.
+            if (listener != null) {
+                listener.onOkButtonClicked()
+            } else {
+                host?.onDialogOkButtonClicked(dialogTag)
+            }
         }
         val hasExtraAction = args.getBoolean(IntentExtraKeys.HAS_EXTRA_ACTION)
         // Both buttons follow the one flag, shown or hidden together, and each opens the address
@@ -64,8 +92,18 @@
         return view
     }
 
+    /**
+     * The closest container that opts in to OK taps: the parent fragment, then the activity, or
+     * null when neither does.
+     */
+    private fun findOkButtonHost(): DialogOkButtonHost? =
+        parentFragment as? DialogOkButtonHost ?: activity as? DialogOkButtonHost
+
     companion object {
         /**
+         * Builds the dialog without a listener. Set one with [setOnDialogOkButtonListener], or
+         * show the dialog from a [DialogOkButtonHost] to hear of OK even after recreation.
+         *
          * JvmOverloads gives Java callers overloads for the trailing default parameters.
          */
         @JvmOverloads
